The hand-note dashboard loads its tour, hotel and car summaries strictly one after another, so a slow tour answer delays the hotel and car figures too. Reloads from two visits to the screen can also overlap. When the earlier one answers last, its old figures replace the newer ones and stay there until the next reload.

Each summary should load independently and appear as soon as its own answer arrives, and an older answer must never replace a newer one. The three requests may go out together. Failed or empty answers should keep leaving the shown figures alone.

getDashboard runs from onResume, and everything it does sits inside a single lifecycleScope.launch. That one coroutine asks the view model for the tour summary, handles the result, then asks for hotel, handles that, then asks for car. Nothing in the hotel step uses the tour result and nothing in the car step uses either of the others. The waiting is a product of how the code is laid out and not of any real dependency.

The cost falls mostly on the car section. Suppose the tour answer takes one second, hotel two and car one. Under the present lines tour is bound after one second, hotel after three and car after four. With each request in its own coroutine, tour and car are bound after about one second and hotel after two. The total work is the same; only the queueing goes away.

The second problem is about correctness. lifecycleScope lives until the activity is destroyed, so opening a list screen does not stop a load that is still waiting. When the user comes back, onResume starts another full pass beside the first. Both passes end in plain assignments such as binding.tour = it, and those assignments have no idea which pass they belong to. Whichever answer lands last wins.

A concrete case: the first resume asks for the tour summary and the server is slow. The user opens a tour list, cancels one of three waiting tours and returns, which sends a second request. The second answer says two waiting and arrives first, so the screen shows two. Then the first answer arrives, still saying three, and overwrites it. The dashboard now contradicts what the user has just done, and it stays wrong until the next resume.

Sending the requests side by side does not cure that by itself, so I want both parts in the same piece of work. getDashboard becomes three calls, refreshTour, refreshHotel and refreshCar, and each of those launches its own coroutine on lifecycleScope. Each summary also gets a small SummaryRefresh object that hands out request numbers and remembers the number of the last answer shown.

In the example, the first tour request takes number 1 and the second takes number 2. When the answer to 2 arrives, accept(2) compares 2 with lastShown, which is 0, stores 2 and returns true, so two waiting tours are bound. When the answer to 1 arrives, accept(1) sees that 1 is less than 2 and returns false, and the old figure is dropped. If the answers arrive in the natural order, accept(1) and accept(2) both return true and the screen moves forward twice, just as it does today.

The obvious alternative is to keep the Job of the running load and cancel it when a new one begins. I decide against it for two reasons. A user who moves in and out of the screen faster than the server answers would keep cancelling loads and might see no figures for a long time, whereas an older answer is still useful when nothing newer has arrived. Cancelling also depends on how the view model's functions treat cancellation further down, which would have to be checked. Comparing numbers works whatever they do.

Another option is one coroutine that starts three async calls and awaits them together. That would bring back part of the waiting if the results were bound only after all three had arrived, and a failure thrown by one async child would cancel its siblings. Three separate launches on lifecycleScope are simpler, and each one carries its own summary from request to binding.

The number has to be taken before the launch, in the body of refreshTour and its siblings. That way it reflects the order in which getDashboard was called and does not depend on when a coroutine gets to run. The coroutines of lifecycleScope run on the main thread and onResume does too, so plain Int fields are enough and no lock or atomic type is needed.

It matters where accept is called. It sits inside the getOrNull()?.let block, so only an answer that really has a value to show moves lastShown forward. If request 2 fails and request 1 then succeeds late, the answer to 1 is still bound, because lastShown is below 1 or equal to an even earlier number. Calling accept before looking at the result would let a failed reload shut out a good answer and could leave a section empty on first opening. The existing rules survive: a null result matches neither branch, a failure is logged with the same text, and a success holding null changes nothing.

I keep three separate functions and do not fold them into one generic helper. The binding has a separate tour, hotel and car variable, and the three summaries are probably different types behind the same kind of result wrapper. A shared function would need that wrapper's type plus two lambdas per call to save a handful of lines. What is worth sharing is the ordering rule, and that lives in SummaryRefresh. There are three instances because a late hotel answer says nothing about how fresh the car figures are.

For the rest of the program little changes. getDashboard stays public, takes no arguments and still returns at once. The menu and the shared controller open the screen through getIntent, which is unaffected. What can be noticed is that the three requests are now in flight together and may be answered in any order. Anything that counts on hotel being asked only after tour has answered, such as a scripted fake backend in a test, would need a look.

Several comments would become false and have to move with the code. The header says the summaries are requested one after another, and the note on getDashboard says that hotel waits for tour and car for both. The note on viewModel names getDashboard as the place of first access, which is now refreshTour. The comment in onResume should also say that an earlier reload may still be running, since that is the reason for the numbering.

A test should hold the tour answer back and check that hotel and car are bound anyway. A second should resume twice, answer the second tour request first and the first one afterwards, and check that the second value stays. A third should fail the second request and then let the first succeed, and expect the first value on the screen. Running the ordering cases for hotel and car as well would catch a function that uses another summary's counter, which is the likeliest slip in three such similar functions.

@@ -1,8 +1,10 @@
 /*
  * Shows a hand-note dashboard with tour, hotel and car summaries, and opens a per-category list
  * screen when a title or status row is tapped. Each time the screen resumes, getDashboard requests
- * the three summaries one after another and binds any successful value to the layout, so the
- * figures refresh after the user comes back from a list screen. initAction wires each tappable
+ * the three summaries side by side and binds each successful value to the layout as soon as it
+ * arrives, so the figures refresh after the user comes back from a list screen. Requests from two
+ * resumes can overlap, so each summary numbers its own requests and never goes back from a newer
+ * answer to an older one. initAction wires each tappable
  * view to a start method with a fixed integer, and that method forwards the integer into the
  * target activity's intent. Both paths read binding, so initializeBindingViewModel must have set
  * it before initializeLayout or onResume run.
@@ -44,7 +46,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here rather than once at creation keeps the figures current after a list
-        // screen closes.
+        // screen closes. An earlier reload may still be waiting for its answers; it is left to
+        // finish, and each summary decides whether a late answer may still be shown.
         getDashboard()
     }
 
@@ -57,9 +60,15 @@
     lateinit var binding: HandNoteMainBinding
     /**
      * This is created lazily from the injected factory on first access, which here is
-     * getDashboard, so injection must be done before the first onResume.
+     * refreshTour, called from getDashboard, so injection must be done before the first onResume.
      */
     val viewModel by viewModels<HandNoteMainActViewModel> { factory }
+
+    // One per summary, because a late answer for one category says nothing about how fresh the
+    // figures of the other two are.
+    private val tourRefresh = SummaryRefresh()
+    private val hotelRefresh = SummaryRefresh()
+    private val carRefresh = SummaryRefresh()
 
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this@HandNoteMainAct, R.layout.hand_note_main)
@@ -70,43 +79,65 @@
     }
 
     /**
-     * The three requests run in sequence inside one lifecycle-bound coroutine, so the hotel
-     * request waits for the tour request and the car request waits for both. A null result matches
-     * neither branch and is ignored. A failure is only logged and leaves the previous binding in
-     * place.
+     * Asks for the three summaries side by side, each in its own lifecycle-bound coroutine, so a
+     * slow or failed request for one category does not hold back the others. The rules for an
+     * answer are the same in all three: a null result matches neither branch and is ignored, a
+     * failure is only logged and leaves the previous binding in place, and a value is bound unless
+     * the answer to a later request for the same summary is already on the screen.
      */
     fun getDashboard() {
+        refreshTour()
+        refreshHotel()
+        refreshCar()
+    }
+
+    /**
+     * The request takes its number before the coroutine starts, so the numbers follow the order of
+     * the calls to getDashboard and not the order in which the answers come in. The hotel and car
+     * refreshes below work the same way.
+     */
+    private fun refreshTour() {
+        val request = tourRefresh.nextRequest()
         lifecycleScope.launch {
-
-            // Tour
-            viewModel.getHandnoteDashboardTour().let { object1 ->
-                if (object1?.isFailure() == true) {
-                    Timber.i("Get Handnote Tour Failure")
-                } else if (object1?.isSuccess() == true) {
-                    // A success that holds null also leaves the bound value unchanged.
-                    object1.getOrNull()?.let {
+            val result = viewModel.getHandnoteDashboardTour()
+            if (result?.isFailure() == true) {
+                Timber.i("Get Handnote Tour Failure")
+            } else if (result?.isSuccess() == true) {
+                // A success that holds null also leaves the bound value unchanged.
+                result.getOrNull()?.let {
+                    if (tourRefresh.accept(request)) {
                         binding.tour = it
                     }
                 }
             }
-
-            // Hotel
-            viewModel.getHandnoteDashboardHotel().let { object1 ->
-                if (object1?.isFailure() == true) {
-                    Timber.i("Get Handnote Hotel Failure")
-                } else if (object1?.isSuccess() == true) {
-                    object1.getOrNull()?.let {
+        }
+    }
+
+    private fun refreshHotel() {
+        val request = hotelRefresh.nextRequest()
+        lifecycleScope.launch {
+            val result = viewModel.getHandnoteDashboardHotel()
+            if (result?.isFailure() == true) {
+                Timber.i("Get Handnote Hotel Failure")
+            } else if (result?.isSuccess() == true) {
+                result.getOrNull()?.let {
+                    if (hotelRefresh.accept(request)) {
                         binding.hotel = it
                     }
                 }
             }
-
-            // Car
-            viewModel.getHandnoteDashboardCar().let { object1 ->
-                if (object1?.isFailure() == true) {
-                    Timber.i("Get Handnote Car Failure")
-                } else if (object1?.isSuccess() == true) {
-                    object1.getOrNull()?.let {
+        }
+    }
+
+    private fun refreshCar() {
+        val request = carRefresh.nextRequest()
+        lifecycleScope.launch {
+            val result = viewModel.getHandnoteDashboardCar()
+            if (result?.isFailure() == true) {
+                Timber.i("Get Handnote Car Failure")
+            } else if (result?.isSuccess() == true) {
+                result.getOrNull()?.let {
+                    if (carRefresh.accept(request)) {
                         binding.car = it
                     }
                 }
@@ -239,4 +270,35 @@
     fun startInterFlightHandNote(type: Int) {
         startActivity(InterFlightHandnoteFlutterActivity.createIntent(this, type))
     }
+
+    /**
+     * Keeps the requests for one summary in order. A reload does not stop an earlier one that is
+     * still waiting, so answers can come back in the wrong order, and this class decides which of
+     * them may still be shown. It is only used on the main thread, so plain counters are enough.
+     */
+    private class SummaryRefresh {
+        private var lastRequested = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a new request; later requests get higher numbers.
+         */
+        fun nextRequest(): Int {
+            lastRequested += 1
+            return lastRequested
+        }
+
+        /**
+         * Returns false if the answer to a later request has already been shown. Otherwise the
+         * request counts as shown from here on, so this must only be called with a value at hand:
+         * a failed request that counted would shut out an older answer still on its way.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
 }
